The activity manager cannot tell two open instances of the same activity class apart. Opening a second one makes it forget the first, and when the first is destroyed it forgets the second, so a live page can survive a call that should finish every page. Finishing everything except one class also makes the manager lose sight of the page it kept. We want each open instance followed individually until it is destroyed or finished, with kept pages still followed afterwards. Existing callers should go on working unchanged, and finishing should still run oldest first.

The manager's bookkeeping is a LinkedHashMap from a simple class name to a SoftReference. addActivity puts the new activity under activity.getClass().getSimpleName(), and finishActivity and removeActivity take out whatever sits under that same name. A name identifies a class, not an open page, so the structure can hold at most one entry per simple name. Most of what goes wrong here follows from that choice of key.

Take two instances of one class X, say x1 and then x2, both open. Under the present lines the first add gives a map of X to x1, and the second add overwrites it with X to x2. finishAllActivity then finds one entry and finishes x2 only, and x1 stays open. With one entry per instance the list holds x1 and x2, and both get finished, x1 first.

The second case is worse because it needs only an ordinary navigation. If x1 starts x2 and then finishes itself, the platform normally creates x2 before it destroys x1. The calls are then add x1, add x2, remove x1. Today the remove looks up the name X, finds the reference to x2, clears it and drops it. The map is now empty although x2 is the page on screen. After the change, remove x1 matches only x1, and the list still contains x2.

finishActivity has the same flaw, since it also removes by name before calling finish() on its argument. Several screens pass themselves to it when closing, so an older instance that closes itself can knock a newer one out of the records. The finish() call does land on the right activity; only the bookkeeping hits the wrong one. I therefore let finishActivity go through removeActivity and then call finish(), so there is a single removal rule to get right.

finishActivityWithout has a related gap. It skips activities whose class equals the given one, but then calls activityStack.clear(), so the page it deliberately left open is no longer known. A later finishAllActivity has nothing to act on. With a MainPage kept and a DetailPage finished, the map today ends up empty; under the new lines the list ends up holding MainPage. I count this as the same defect, a live page the manager has lost, and fix it here.

This matters most where the process survives. The header describes clearApp as finishing all pages and stopping the services while leaving the process alive, so a forgotten page would not be swept away by the process ending. Many presenters and dialogs use appExit, where that ending probably hides the problem. Whether the other lifecycle manager happens to finish the same pages still has to be checked, but this class should be right about its own records either way.

For the structure I choose an ArrayList of SoftReference<Activity>. Keeping the map and making the key more specific is the obvious alternative, but each variant has a cost. Using the activity itself as the key holds it strongly and defeats the soft references. An identity hash in the key is not guaranteed unique. A map from name to a list of references works, but it groups pages by class and loses the overall order in which they were opened.

The number of open activities is small, so a linear walk comparing with == is cheap and says exactly what is meant. That walk lives in one private method, findEntry, which returns the reference for exactly this instance or null. addActivity and removeActivity both use it. Comparing by identity also means two classes with the same simple name in different packages no longer collide, which the name key allowed.

Adding the same instance twice needs care. With the map, a repeated put left one entry in its original position. A plain list would gain a duplicate, and one removal would then leave a stale entry behind. So addActivity appends only when findEntry returns null, which keeps one entry per instance and its first place in the order.

Reclaimed activities need care as well. The map could hold at most one dead entry per class name, because the next activity of that name overwrote it. A list has no such natural bound, so findEntry drops any reference whose get() returns null while it walks. That is why it uses an explicit iterator and goes through the whole list rather than stopping at the match. Dead references cannot match any later lookup, so dropping them loses nothing.

For the two bulk methods I keep one loop. finishAllActivity becomes finishActivityWithout(null), since no activity has a null class and so nothing is kept; passing null to the latter already finishes everything under the present comparison. The loop walks a copy of the list and removes each entry before finishing it, so a finish() that leads back into removeActivity cannot disturb the iteration. Exact class comparison stays, so subclasses of the kept class are still finished.

Some behaviour should stay as it is. The list is still created in addActivity, and finishActivity, removeActivity and clean still dereference it without a check, so calling them before anything was added fails as before. A null activity is still ignored by finishActivity and removeActivity. addActivity(null) throws today because it calls getClass() on its argument; a SoftReference would accept null silently, so I use Objects.requireNonNull to keep that failure. clean still clears every reference without finishing anything, then drops the list and the instance.

What callers can notice is limited. finishAllActivity may now finish more pages than before, namely earlier instances that used to be forgotten, newer ones that an older sibling's removal had dropped, and pages that finishActivityWithout had kept. With x1, y1 and x2 opened in that order, the map held x2 in the first slot and y1 in the second, so finishing ran x2 then y1. It now runs x1, y1, x2, which is the real opening order. Signatures do not change, and the several comments that speak of a map or of class names have to be reworded along with the code.

Tests should pin the instance rule directly. Add two instances of one class and check that finishAllActivity finishes both in order; add both, remove the first, and check that the second is still finished. Another should call finishActivityWithout with two instances of the kept class among others, check that neither is finished, and then check that finishAllActivity reaches both. A last one should add the same instance twice, remove it once, and check that finishAllActivity leaves it alone. Since the state is static, each test should end with clean.

@@ -1,10 +1,11 @@
 /*
- * Keeps a lazily created singleton that maps each activity's simple class name to a soft
- * reference, in insertion order. Activities are added as they are created and removed as they are
- * destroyed, and the finish methods end the activities still reachable and then empty the map.
+ * Keeps a lazily created singleton that holds one soft reference per activity instance, in
+ * insertion order. Activities are added as they are created and removed as they are destroyed.
+ * finishAllActivity ends the activities still reachable and empties the list, while
+ * finishActivityWithout leaves the activities it keeps both open and listed.
  * appExit tells listeners to unbind the batch download service, finishes all pages, stops the app
  * services and ends the process. clearApp does the same steps but leaves the process alive. clean
- * drops the map and the instance, so the next getAppManager builds a fresh manager.
+ * drops the list and the instance, so the next getAppManager builds a fresh manager.
  */
 package com.xh.common.base;
 
@@ -19,7 +20,9 @@
 import com.xh.xhcore.common.util.XHAppUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * @Desc 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -28,10 +31,10 @@
 
     private static AppManager instance;
     /**
-     * Keyed by simple class name, so a second live instance of the same activity class replaces
-     * the first entry; soft references let the activities still be reclaimed while listed.
+     * One entry per activity instance, oldest first, so several live instances of the same class
+     * are listed side by side; soft references let the activities still be reclaimed while listed.
      */
-    private static LinkedHashMap<String, SoftReference<Activity>> activityStack;// Activity栈
+    private static ArrayList<SoftReference<Activity>> activityStack;// Activity栈
 
     private AppManager() {
 
@@ -52,12 +55,16 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        // The map only comes into being here, and finishActivity, removeActivity and clean
+        // The list only comes into being here, and finishActivity, removeActivity and clean
         // dereference it without a check, so they assume an activity has been added first.
         if (activityStack == null) {
-            activityStack = new LinkedHashMap<>();
+            activityStack = new ArrayList<>();
         }
-        activityStack.put(activity.getClass().getSimpleName(), new SoftReference<>(activity));
+        Objects.requireNonNull(activity);
+        // Adding the same instance again keeps its single entry and its place in the order.
+        if (findEntry(activity) == null) {
+            activityStack.add(new SoftReference<>(activity));
+        }
     }
 
     /**
@@ -65,13 +72,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            String activityName = activity.getClass().getSimpleName();
-            // Removal is by class name, so it drops whatever entry holds that name, even if it
-            // refers to another instance of the same class.
-            SoftReference<Activity> softReference = activityStack.remove(activityName);
-            if (softReference != null) {
-                softReference.clear();
-            }
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -81,58 +82,62 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            String activityName = activity.getClass().getSimpleName();
-            SoftReference<Activity> softReference = activityStack.remove(activityName);
+            // Only the entry of this very instance goes; others of the same class stay listed.
+            SoftReference<Activity> softReference = findEntry(activity);
             if (softReference != null) {
+                activityStack.remove(softReference);
                 softReference.clear();
             }
         }
     }
 
     /**
+     * Returns the entry of exactly this instance, or null if it is not listed. Entries whose
+     * activity was already reclaimed are dropped on the way, so they cannot pile up.
+     */
+    private SoftReference<Activity> findEntry(Activity activity) {
+        SoftReference<Activity> entry = null;
+        Iterator<SoftReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Activity> softReference = iterator.next();
+            Activity current = softReference.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                entry = softReference;
+            }
+        }
+        return entry;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        // No activity has a null class, so nothing is kept.
+        finishActivityWithout(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose exact class differs from the given one, so subclasses
+     * of it are finished too; all instances of the given class stay open and stay tracked.
+     */
+    public void finishActivityWithout(Class activity) {
         if (activityStack == null) {
             return;
         }
-        // Entries are only finished inside the loop, and the map is emptied after it, so it is not
-        // modified while being iterated; entries whose activity was already reclaimed are skipped.
-        for (String key : activityStack.keySet()) {
-            if (activityStack.get(key) == null) {
+        // Walks a copy, so entries can leave the list while the loop runs.
+        for (SoftReference<Activity> softReference : new ArrayList<>(activityStack)) {
+            Activity current = softReference.get();
+            if (current != null && current.getClass() == activity) {
                 continue;
             }
-            SoftReference<Activity> softReference = activityStack.get(key);
-            Activity current = softReference != null ? softReference.get() : null;
+            activityStack.remove(softReference);
             if (current != null) {
                 current.finish();
                 softReference.clear();
             }
         }
-        activityStack.clear();
-    }
-
-    /**
-     * Finishes every tracked activity whose exact class differs from the given one, so subclasses
-     * of it are finished too; the whole map is then cleared, so the kept activity is no longer
-     * tracked either.
-     */
-    public void finishActivityWithout(Class activity) {
-        if (activityStack == null) {
-            return;
-        }
-        for (String key : activityStack.keySet()) {
-            if (activityStack.get(key) == null) {
-                continue;
-            }
-            SoftReference<Activity> softReference = activityStack.get(key);
-            Activity current = softReference != null ? softReference.get() : null;
-            if (current != null && current.getClass() != activity) {
-                current.finish();
-                softReference.clear();
-            }
-        }
-        activityStack.clear();
     }
 
     /**
@@ -177,14 +182,8 @@
     public void clean() {
         // Clears every soft reference without finishing any activity, then nulls both statics so
         // that later calls start from scratch.
-        for (String key : activityStack.keySet()) {
-            if (activityStack.get(key) == null) {
-                continue;
-            }
-            SoftReference<Activity> softReference = activityStack.get(key);
-            if (softReference != null) {
-                softReference.clear();
-            }
+        for (SoftReference<Activity> softReference : activityStack) {
+            softReference.clear();
         }
         activityStack.clear();
         activityStack = null;
